When the password change fails without a usable reason, the user hears nothing. A failure reply without a message, or a reply that is not valid JSON, stops the spinner and leaves the screen silent. The user should always get a message saying the change did not go through.

Today the failure path reads the reason with `obj.getString("content")`. If the server answers `{"success":false}` without a content key, that throws a JSONException. The catch block only prints the stack trace, so the spinner stops and no message appears. A reply such as an HTML error page never parses, and ends the same way. A reply of `{"success":false,"content":""}` does reach the toast branch, but it shows an empty centered toast for 500. In all three cases the user cannot tell whether the password changed.

The file already has a fallback message: `onError` toasts `R.string.net_error` with a duration of 50. I want that same message for every failure that has no specific reason. So I move it into a small private helper and call it from `onError`, from the catch block, and when the content is empty. `onError` keeps its exact behaviour. I also considered inventing a new string resource. But the generic error text already exists and keeps the screens consistent, and a new resource would need translations this class cannot supply.

For the reason I switch to `optString("content")`. A missing key then becomes an empty string instead of an exception, and one `TextUtils.isEmpty` check covers both the missing case and the empty case. An empty reason could never equal the four session or security strings, so returning early does not skip the relogin dialog in any real case. The final toast now uses the already-read `content` instead of reading the key a second time. A missing `success` key still throws, and it now lands in the catch block, which shows the generic toast. I update that comment so it no longer says the error is only printed.

With the new lines, `{"success":false}` and `{"success":false,"content":""}` both show the net_error toast for 50. A reply that is not valid JSON also shows it, after the stack trace is printed. `{"success":false,"content":"x"}` still toasts "x" for 500, and the four session strings still open the relogin dialog. A test should pin down each of these replies, plus one success reply to confirm that path is untouched.

@@ -35,6 +35,11 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         pwdActivity.stopLoading();
+        showGenericError();
+    }
+
+    // Shown whenever the failure comes without a more specific reason for the user
+    private void showGenericError() {
         ToastUtils.showCenteredToast(pwdActivity.context, pwdActivity.getResources().getString(R.string.net_error), 50);
     }
 
@@ -57,7 +62,12 @@
                 ToastUtils.showCustomToast(pwdActivity.context, pwdActivity.getResources().getString(R.string.password_changed), 50);
                 MyApplication.finishMainActivities();
             } else {
-                String content = obj.getString("content");
+                String content = obj.optString("content");
+                if (TextUtils.isEmpty(content)) {
+                    // A failure without a reason still has to tell the user something
+                    showGenericError();
+                    return;
+                }
                 Resources res = pwdActivity.getResources();
                 // Session or security errors require the user to log in again
                 if (TextUtils.equals(content, res.getString(R.string.pwd_error)) ||
@@ -66,13 +76,15 @@
                         TextUtils.equals(content, res.getString(R.string.security_alert))) {
                     MessageDialog.showMessage(pwdActivity.context, content, new SetPwdRelogonListener(this));
                 } else {
-                    ToastUtils.showCenteredToast(pwdActivity.context, obj.getString("content"), 500);
+                    ToastUtils.showCenteredToast(pwdActivity.context, content, 500);
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is only printed. The loading indicator has already
-            // stopped above, so the screen is not left waiting.
+            // Malformed JSON or a missing success flag is printed and reported with the generic
+            // error toast. The loading indicator has already stopped above, so the screen is not
+            // left waiting.
             e.printStackTrace();
+            showGenericError();
         }
     }
 }
